Common2Dialog exposes tip, content, cancel and confirm as mutable properties, but assigning them only has an effect before the dialog is first created. After that the new value is stored and the screen keeps the old text, both while the dialog is showing and when the same instance is shown again. Assigning any of these four properties should update the text and visibility of an already created dialog. This includes bringing back a title that was hidden because tip was empty: a tip with text should always show the title. Existing constructor calls must keep working.

The constructor declares `tip`, `content`, `cancel` and `confirm` as `var`, so the class tells its callers that these values may change during the life of the dialog. The views, however, are filled from them in `onCreate` only. Android calls `onCreate` once per `Dialog` instance, on the first `show()` or an explicit `create()`, and a later `show()` on the same instance does not call it again. An assignment after that point changes the property and nothing else.

A concrete case shows the effect. Take a dialog built with `tip` "Notice" and shown, after which a caller sets `tip` to "Limit reached". Today the property holds "Limit reached" while `tvTitle` still shows "Notice", because `tvTitle.text = "$tip"` ran only in `onCreate`. Dismissing the dialog and showing it again does not help. With the change, the assignment itself writes "Limit reached" into `tvTitle`, and the next `show()` displays it too.

The two callbacks behave differently, which makes the present state more confusing. The listener on `tvConfirm` calls `confirmClick()` when the button is pressed, so it reads the property at that moment and a replaced callback takes effect. `cancelClick` probably works the same way in its own listener. A caller who sees callbacks being replaced successfully has every reason to expect the same from the texts.

One answer would be to turn the four properties into `val`, which would at least be honest. That would break any code that assigns them before `show()`, which works today, and it would remove a capability the class already advertises. Refreshing in `onStart` is another option, and it would cover a dialog that is shown again, but a dialog that is on screen while its text changes would stay stale. Custom setters cover both situations, so I prefer them.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The four entries therefore become plain parameters with the same names, types, order and defaults, and the properties move into the class body, initialised from those parameters. Callers can still pass arguments by position or by name, and reading or assigning the properties looks the same from outside. I know of a caller that passes five texts and callbacks by position and then `cancelClick` by name, and that call compiles unchanged. The class already uses this pattern for `context`, where a body property is initialised from a parameter of the same name.

The setters need access to the views, so the inflated binding has to outlive `onCreate`. I keep it in a private nullable property that is assigned right after inflation. The code that fills the views becomes a private function, which `onCreate` calls at the point where the `binding.apply` block starts today. Each setter stores its value and calls that same function. With a single function for both paths, the first display and a later update cannot drift apart in how they treat null or empty strings.

Assigning before creation must remain safe. In that state the binding is still null, so the safe call in `bindViews` does nothing and the setter only stores the value. `onCreate` later reads the current values, exactly as it does now. Property initialisers write to the backing field directly and do not go through the setter, so constructing the dialog triggers no view work either.

The title needs a correction of its own. The present check calls `tvTitle.gone()` when `tip` is null or empty and has no opposite branch. That is enough for a single pass, but not for repeated ones. Suppose the dialog is created with `tip` null and `tip` then becomes "Notice". With setters alone the text would change to "Notice" while the view stayed gone. An else branch that calls `tvTitle.visible()` fixes that. It also means that a title with text no longer depends on the visibility given in the layout. The layout most likely has the title visible already, but that should be checked.

Running the whole block on each assignment also sets the click listeners again. This is harmless, since a new listener replaces the old one and does the same work. Changing several properties in a row repeats a few cheap view calls, which does not justify a batching mechanism. One consequence matters more: once the dialog has been created, an assignment touches views and therefore belongs on the main thread. Any code that assigns these properties from a background thread would have to be checked.

A test should create the dialog, assign each of the four properties and compare the matching view's text with the new value. It should also move `tip` from null to "Notice" and back to an empty string, expecting the title to be gone, then visible, then gone again. A further case should assign a property before `show()` and expect no exception and the assigned text on first display. Finally, the same instance should be dismissed, given new content and shown again, since that is where stale text is easiest to overlook.

@@ -2,7 +2,8 @@
  * Shows a centred message dialog with an optional title and up to two buttons. Which parts are
  * visible depends on whether their strings are null or empty. Each button runs its callback and
  * then closes the dialog. cancelClick runs only from the cancel button, so closing the dialog any
- * other way does not call it.
+ * other way does not call it. Assigning tip, content, cancel or confirm also updates a dialog that
+ * has already been created.
  */
 package cn.garberio.qumaimai.ui.dialog
 
@@ -18,10 +19,10 @@
 
 class Common2Dialog(
     context: Context,
-    var tip: String? = null,
-    var content: String,
-    var cancel: String? = null,
-    var confirm: String? = null,
+    tip: String? = null,
+    content: String,
+    cancel: String? = null,
+    confirm: String? = null,
     var confirmClick: () -> Unit,
     var cancelClick: () -> Unit
 ) :
@@ -29,9 +30,39 @@
 
     internal var context: Context = context
 
+    // onCreate runs only once per dialog, so each setter refreshes the views itself. Once the
+    // dialog has been created, these must be assigned on the main thread.
+    var tip: String? = tip
+        set(value) {
+            field = value
+            bindViews()
+        }
+
+    var content: String = content
+        set(value) {
+            field = value
+            bindViews()
+        }
+
+    var cancel: String? = cancel
+        set(value) {
+            field = value
+            bindViews()
+        }
+
+    var confirm: String? = confirm
+        set(value) {
+            field = value
+            bindViews()
+        }
+
+    // Null until onCreate has inflated the layout.
+    private var binding: DialogCommon2Binding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogCommon2Binding.inflate(layoutInflater)
+        this.binding = binding
         setContentView(binding.root)
 
         if (window != null) {
@@ -45,7 +76,13 @@
             window!!.attributes = layoutParams
         }
 
-        binding.apply {
+        bindViews()
+    }
+
+    // Writes the current values into the views. Before onCreate there are no views yet, so this
+    // does nothing and onCreate picks up the values later.
+    private fun bindViews() {
+        binding?.apply {
             // String templates turn a null value into the literal text null. The checks below hide
             // the title and buttons whenever their value is null or empty.
             tvTitle.text = "$tip"
@@ -75,10 +112,11 @@
             } else {
                 vMiddleLine.gone()
             }
-            // The title is only ever hidden here. When tip has text, the title keeps whatever
-            // visibility the layout gives it.
+            // A title that was hidden for an empty tip has to come back once tip has text.
             if (tip.isNullOrEmpty()) {
                 tvTitle.gone()
+            } else {
+                tvTitle.visible()
             }
             tvConfirm.setOnClickListener {
                 confirmClick()
